Placing measured items does avoidable work for every single placeable: values that belong to the item are fetched again each time, and in reverse layout each offset is packed, unpacked, mirrored and packed again. This runs on every placement pass, so long lists pay for it repeatedly. Make placement cheaper per placeable, with every placeable still landing at exactly the same position.

The inner loop runs once per placeable of every measured item, so anything in its body is multiplied by both counts. Today that body reads `k`, `h` and `i` from `measuredItem` each time round, and `m` as well when the layout is reversed, although all four belong to the item and not to the placeable. It also builds `packed` before it knows whether mirroring is needed. With `reverseLayout` set, it then shifts and masks the same two ints back out, mirrors one of them and packs the pair a second time.

I want the item's values read once per item, and the two coordinates kept as plain ints until they are final. Mirroring then becomes two subtractions on `offsetY` for vertical items or on `offsetX` for horizontal ones, followed by a single pack. That also collapses the two separate `isVertical` choices inside the mirror step into one branch. Splitting the loop into four variants by direction and orientation would remove the branches too, but it would repeat the placement code for very little gain. The saving per placeable is small in any case; it matters because of how often the loop body runs.

Take a reversed horizontal item with `m` = 500, a placeable with `a` = 40, and offsets x = 100, y = 7. The present lines pack 0x0000006400000007, unpack it, compute 360 and pack 0x0000016800000007. The new lines compute 360 straight from the int and pack 0x0000016800000007 once. For a reversed vertical item with `m` = 500, `b` = 40, x = 3 and y = -1, both give y = 461 and end with 0x00000003000001CD.

The negative y is the case to be careful with. When nothing is mirrored, x = 3 and y = -1 must still pack to 0x00000003FFFFFFFF, so the mask on y has to stay in the one remaining pack, and the comment explaining it moves there. Subtraction stays in int arithmetic, so any wraparound is the same as before. Reading the item's values ahead of the `Integer.MIN_VALUE` check is harmless, because these are only field reads: the array is not indexed until a placeable is reached. The check itself still reads `m` directly.

The one assumption is that placing a child does not reassign these fields on the item being walked. That is probably so, since positioning is meant to be finished before placement, but it still has to be checked where the fields are written. Writes into the offsets array itself would be seen as before, because only the reference is held. A test should pin the final packed offset for all four combinations of direction and orientation, include a negative y in each, and use an item with at least two placeables so that the `i2 * 2` indexing is exercised.

@@ -38,6 +38,11 @@
                 int size = measuredItems.size();
                 for (int i = 0; i < size; i++) {
                     D.k_2 measuredItem = (D.k_2) measuredItems.get(i);
+                    // These belong to the item, so they are read once here and not per placeable.
+                    int[] offsets = measuredItem.k;
+                    boolean reverseLayout = measuredItem.h;
+                    boolean isVertical = measuredItem.i;
+                    int mirrorExtent = measuredItem.m;
                     // Integer.MIN_VALUE in m marks an item that has not been positioned yet; the
                     // message passed to x.a_2.a states that position() must run first.
                     if (measuredItem.m == Integer.MIN_VALUE) {
@@ -48,29 +53,23 @@
                     for (int i2 = 0; i2 < size2; i2++) {
                         E0.V_2 placeable = (E0.V_2) list.get(i2);
                         // offsets stores two ints per placeable: x at 2*i2 and y at 2*i2+1.
-                        int[] offsets = measuredItem.k;
-                        // y is masked with 0xffffffffL below so that a negative y cannot
-                        // sign-extend over x: x = 3 and y = -1 pack to 0x00000003FFFFFFFF.
                         int offsetX = offsets[i2 * 2];
-                        // x in the high and y in the low 32 bits
-                        long packed = offsets[(i2 * 2) + 1] & 0xffffffffL | (long) offsetX << 32;
-                        boolean reverseLayout = measuredItem.h;
-                        boolean isVertical = measuredItem.i;
+                        int offsetY = offsets[(i2 * 2) + 1];
                         if (reverseLayout) {
-                            // Mirror the offset along the main axis.
-                            int mirroredX;
+                            // Mirror the offset along the main axis; the other coordinate keeps
+                            // its value.
                             if (isVertical) {
-                                mirroredX = (int) (packed >> 32);
+                                offsetY = mirrorExtent - offsetY - placeable.b;
                             } else {
                                 // In the horizontal case x becomes m - x - a; with m = 500, x =
                                 // 100 and a = 40, the placeable goes to x = 360.
-                                mirroredX = measuredItem.m - (int) (packed >> 32) - placeable.a;
+                                offsetX = mirrorExtent - offsetX - placeable.a;
                             }
-                            // The vertical case mirrors y the same way, using b, while the other
-                            // coordinate keeps its unpacked value.
-                            int mirroredY = isVertical ? measuredItem.m - (int) (packed & 0xffffffffL) - placeable.b : (int) (packed & 0xffffffffL);
-                            packed = mirroredY & 0xffffffffL | (long) mirroredX << 32;
                         }
+                        // x in the high and y in the low 32 bits. y is masked so that a negative
+                        // y cannot sign-extend over x: x = 3 and y = -1 pack to
+                        // 0x00000003FFFFFFFF.
+                        long packed = offsetY & 0xffffffffL | (long) offsetX << 32;
                         // The packed offset is combined with the item's c by d1.j_2.c before
                         // placing; vertical and horizontal items go through different E0.U_2
                         // methods (k and i).
